The energy particles driven by the type 3 branch move a fixed amount on every animator callback. Their speed therefore depends on the display's refresh rate. On a 120 Hz screen they rise and drift twice as fast as on a 60 Hz screen. A dropped or delayed frame slows them down instead of catching up.

The particles should move at the same real-time speed on any refresh rate. Current 60 Hz devices should keep the timing they have today. A long stall or pause should not make particles jump across their whole path.

In the type 3 branch the listener ignores the animator's value and runs a small simulation on every callback. Each particle's progress grows by a step that depends only on its index: 0.006 for index 0, up to 0.010 for index 4, repeating every five indexes. The x position moves toward targetX through MathUtils.interpolate with a fixed fraction of 0.03. Both amounts are applied once per callback. The total motion is therefore the number of callbacks times those constants, and the callback rate follows the display's refresh rate.

Take index 0 as an example. At 60 Hz it gains 0.006 per frame, which is 0.36 of its path per second, so it crosses in about 167 frames, roughly 2.8 seconds. At 120 Hz it still gains 0.006 per frame, but that comes to 0.72 per second, and the crossing takes about 1.4 seconds. The x easing has the same flaw: 0.03 of the remaining gap is closed per callback, so the sideways drift also doubles on a faster panel. When the main thread stalls, no callbacks arrive and the particles freeze, then carry on as if no time had passed.

The fix is to scale each per-frame amount by how many reference frames have actually elapsed. I take 1/60 s as the reference frame because the existing constants are plainly tuned for it, and keeping them means 60 Hz behaviour does not change. The listener keeps the timestamp of its previous type 3 update in a new private field. On each update it computes frameScale, the elapsed time divided by the reference frame. The progress step is multiplied by frameScale. The x easing fraction becomes 1 - 0.97^frameScale, the exact continuous form of "close 3% of the gap per reference frame". A plain multiplication of 0.03 by frameScale would be wrong for the easing, because it would not compose across frames and could overshoot for large scales.

I considered the animator's own value or getCurrentPlayTime instead of a separate clock. The comment already says type 3 ignores the animated value, which is probably just a repeating driver. Its play time also resets or wraps on repeats depending on the platform version, so differences across a repeat boundary would be unreliable. System.nanoTime is monotonic, needs no import, and measures exactly what matters here: real time between callbacks. Since each listener instance has exactly one target, storing the timestamp per instance is enough. Types 0 and 2 take their values straight from the animator and are already time-based, so they stay as they are.

Several edge cases need care. The first update has no previous timestamp, so I use a sentinel and return a scale of exactly 1, which matches today's first frame. A long gap, such as the animator being paused and restarted or the app returning from the background, could produce a huge scale and send every particle straight to respawn. I clamp the scale to 4 reference frames to avoid that. The largest single step is then 0.04 for index 4, still a small fraction of the path. Because System.nanoTime is monotonic, the difference cannot be negative, so no lower clamp is needed beyond the natural zero.

The respawn logic depends on progress exceeding 1.0 and then resets it to 0. A larger step can only overshoot more, and the reset discards the overshoot just as it does now. I leave that alone, because carrying the remainder over would shift the staggered respawn pattern the comments describe. After the respawn check, progress is never above 1, so the easing curve and the alpha formula keep their ranges: eased stays in 0 to 1 and alpha in 0 to 220.

Two worked values show the new behaviour. At 120 Hz the elapsed time is about 8.33 ms, giving a frameScale of 0.5. Index 0 then gains 0.003 per frame, which is 0.36 per second, the same as at 60 Hz. The x fraction becomes 1 - 0.97^0.5, about 0.0151. Two such frames leave 0.97 of the gap, exactly what one 60 Hz frame leaves. At 60 Hz the scale is 1, the step is 0.006, and the fraction is 1 - 0.97 = 0.03, matching the current constants apart from float rounding.

Some comments need mending. The class comment says the simulation advances "on each frame". It should say it advances by elapsed time at a 60 Hz reference rate. The comment on the per-index step should say the listed values are per reference frame. A short comment on the new helper should explain the clamp.

A test should pin down four things. With frameScale fixed at 1, the progress and x sequences must match the present per-frame results. Two half-scale updates must produce the same progress as one full-scale update. The x easing must likewise compose to 0.97 of the gap. A scale larger than 4 must be clamped to 4. The timing helper is a private method on System.nanoTime, so the test will probably have to check the resulting particle state across callbacks spaced by real sleeps, with tolerances, rather than call the helper directly.

@@ -2,7 +2,8 @@
  * Drives per-frame updates for several views from one ValueAnimator listener, chosen by the type
  * given at construction. Types 0 and 2 copy the animated value into the view's progress field and
  * request a redraw. Type 3 ignores the animator's value and advances its own particle simulation
- * on each frame.
+ * by the real time elapsed since its previous update, measured in 60 Hz reference frames, so the
+ * particles move at the same speed whatever the display refresh rate.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -21,6 +22,15 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+
+    // Length of one reference frame in milliseconds; the particle constants are tuned for 60 Hz.
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+    // Upper bound on reference frames applied in one update, so a stall or pause cannot make
+    // particles jump across their whole path.
+    private static final float MAX_FRAME_SCALE = 4.0f;
+    private static final long NO_FRAME = Long.MIN_VALUE;
+
+    private long lastFrameNanos = NO_FRAME;
 
     public AnimationUpdateListener(int type, Object target) {
         this.type = type;
@@ -53,12 +63,15 @@
             case 3:
                 EnergyFlowView energyFlowView = (EnergyFlowView) obj;
                 float width = energyFlowView.getWidth() / 2.0f;
+                float frameScale = nextFrameScale();
+                // Fraction of the gap to targetX closed this update: 3% per reference frame.
+                float followFraction = (float) (1.0d - Math.pow(0.97d, frameScale));
                 for (int index = 0; index < energyFlowView.particles.size(); index++) {
                     EnergyParticle energyParticle = (EnergyParticle) energyFlowView.particles.get(index);
-                    // Each particle advances by its own step: 0.006 for index 0, up to 0.010 for
-                    // index 4, repeating every five indexes, so neighbouring particles drift
-                    // apart.
-                    energyParticle.progress = (index % 5) * 0.001f + 0.006f + energyParticle.progress;
+                    // Each particle advances by its own step per reference frame: 0.006 for index
+                    // 0, up to 0.010 for index 4, repeating every five indexes, so neighbouring
+                    // particles drift apart. The step is scaled by the elapsed reference frames.
+                    energyParticle.progress = ((index % 5) * 0.001f + 0.006f) * frameScale + energyParticle.progress;
                     // respawn the particle once it has finished its path
                     if (energyParticle.progress > 1.0f) {
                         energyParticle.progress = 0.0f;
@@ -79,7 +92,7 @@
                     // slows near the end.
                     float eased = 1.0f - (remaining * remaining);
                     energyParticle.y = MathUtils.interpolate(energyFlowView.targetY, energyParticle.startY, eased, energyParticle.startY);
-                    energyParticle.x = MathUtils.interpolate(energyParticle.targetX, energyParticle.x, 0.03f, energyParticle.x);
+                    energyParticle.x = MathUtils.interpolate(energyParticle.targetX, energyParticle.x, followFraction, energyParticle.x);
                     // Alpha falls from 220 at the start to 0 when eased reaches 1.
                     energyParticle.alpha = (int) (220.0f * (1.0f - (eased * eased)));
                 }
@@ -87,4 +100,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many reference frames have passed since the previous type 3 update. The first
+     * update counts as exactly one frame, and long gaps are clamped to MAX_FRAME_SCALE.
+     */
+    private float nextFrameScale() {
+        long now = System.nanoTime();
+        long previous = this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        if (previous == NO_FRAME) {
+            return 1.0f;
+        }
+        float elapsedMs = (now - previous) / 1000000.0f;
+        return Math.min(elapsedMs / REFERENCE_FRAME_MS, MAX_FRAME_SCALE);
+    }
 }
